Saving a class detail crashes whenever the class name, division name, primary mobile number or email id has not been filled in. The DAO writes these four columns without any null check. A freshly created ClassDetail holds null in all four, and the setters also accept null. The result is that one sync record with a missing email, for example, can abort an insert at runtime.

These four values should never reach the database as null. A missing value should be stored as an empty string. Boardname, teacher name and school name remain nullable as they are today.

ClassDetail is a plain Room entity: private fields with getter and setter pairs. Room's generated DAO uses those pairs to bind and read columns. For three of the String columns, boardName, teacherName and schoolName, the generated insert code first checks the getter for null. For the other four, className, divisionName, primaryMobileNo and emailId, it calls stmt.bindString at positions 4, 5, 7 and 8 directly with the getter's value. Binding a null string through bindString is not allowed, and on the framework SQLite statement it probably throws an IllegalArgumentException. So the DAO treats these four columns as never null.

The entity does nothing to honour that. The four fields are declared with no initial value, so a new ClassDetail() holds null in all of them. Each setter stores whatever it receives, null included. Any code that builds a row from partial data will crash the insert. For example, it might build a row from a server response where the teacher's email is absent, or fill in only the class and division. Nothing in the class steers callers away from this.

Take a row built with setClassId(3), setDivisionId(1), setClassName("5") and setDivisionName("A"), with no mobile number or email. Today getPrimaryMobileNo() returns null, and the insert fails when it reaches position 7. With the fix, the field starts as "", so positions 7 and 8 receive empty strings and the row is stored. Now take a caller that explicitly calls setEmailId(null). Today that also ends in a failed insert. With the fix, the setter stores "" and the insert succeeds.

I see two ways to fix this in the entity. One is to annotate the fields as non-null and leave the rest to the compiler. That only moves the problem, because an annotation does not stop a null from arriving at runtime. It also risks changing what Room believes about column nullability, which is part of the stored schema and would need a migration. The other is to make the object itself keep the invariant: the four fields start as empty strings, and their setters map null to an empty string. This leaves the column definitions and the DAO untouched. It fixes the crash for every write path, because all writes go through the getters. I am taking the second route. A small private static helper, orEmpty, does the mapping so that all four setters share one rule.

The helper has to be private and static. Room looks at fields and their accessor pairs, and a private static method that is not a getter or setter should play no part in its mapping. The public getter and setter signatures stay exactly as they are, so the generated code keeps compiling and behaving the same way. Room's read path also calls these setters, such as setClassName and setBoardName on the result object. If a stored value were ever null, readers would now get "" back instead of null. Since the insert path never writes null into these columns, that case should not arise in practice. Still, it is the one visible difference on reads.

boardName, teacherName and schoolName must stay nullable. The DAO handles null for them explicitly, and callers may rely on null meaning "unknown" for those columns. The int columns need nothing, because primitives default to 0. For classDetailId, 0 is the value that lets SQLite assign the id, as the existing comment says.

Comments need care. The class-level note about Room using getter and setter pairs remains true. I will add a short comment on the field group explaining why these four start empty. I will also add one on each affected setter so callers know that null is stored as an empty string. No existing comment becomes false.

A test should check three things. First, a new ClassDetail returns "" from all four getters and still returns null from getBoardName, getTeacherName and getSchoolName. Second, each of the four setters turns null into "" and keeps a non-empty value unchanged. Third, with an in-memory database, inserting a row where only classId, divisionId and boardId are set should succeed, and reading it back through getTeacherDetail should return empty strings for the four columns.

@@ -22,11 +22,16 @@
      */
     private int classId;
     private int divisionId;
-    private String className;
-    private String divisionName;
+    /**
+     * The generated DAO binds className, divisionName, primaryMobileNo and emailId with bindString
+     * and no null check, so these four must never hold null. They start empty and their setters
+     * store an empty string in place of null.
+     */
+    private String className = "";
+    private String divisionName = "";
     private String boardName;
-    private String primaryMobileNo;
-    private String emailId;
+    private String primaryMobileNo = "";
+    private String emailId = "";
     private int teacherId;
     private String teacherName;
     private int schoolId;
@@ -65,16 +70,22 @@
         return className;
     }
 
+    /**
+     * Stores an empty string when given null, since the column is bound without a null check.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = orEmpty(className);
     }
 
     public String getDivisionName() {
         return divisionName;
     }
 
+    /**
+     * Stores an empty string when given null, since the column is bound without a null check.
+     */
     public void setDivisionName(String divisionName) {
-        this.divisionName = divisionName;
+        this.divisionName = orEmpty(divisionName);
     }
 
     public String getBoardName() {
@@ -89,16 +100,22 @@
         return primaryMobileNo;
     }
 
+    /**
+     * Stores an empty string when given null, since the column is bound without a null check.
+     */
     public void setPrimaryMobileNo(String primaryMobileNo) {
-        this.primaryMobileNo = primaryMobileNo;
+        this.primaryMobileNo = orEmpty(primaryMobileNo);
     }
 
     public String getEmailId() {
         return emailId;
     }
 
+    /**
+     * Stores an empty string when given null, since the column is bound without a null check.
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = orEmpty(emailId);
     }
 
     public int getTeacherId() {
@@ -140,4 +157,11 @@
     public void setBoardId(int boardId) {
         this.boardId = boardId;
     }
+
+    /**
+     * Maps null to an empty string for the columns that the DAO binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
